The account menu's text adapters repeat the same step at every turn: look up a localized message, then format a name into it. Nearly every login type in `getUserNameAsLoginTypeText` spells this out in its own three-line block, and `setLoginTypeText` does it again for the guest description and the already-bound line. The repetition hides which message belongs to which type and makes adding a type needlessly wordy. Please remove the duplication so the mapping reads at a glance. All displayed texts, the existing function signatures and the special handling of guests must stay exactly as they are.

The core of `getUserNameAsLoginTypeText` is a table from login type to message, but it is not written like one. Each ordinary branch opens a block, calls `localizedContext.getString` with a resource id, passes the result to `String.format` together with `userName`, and closes the block. Between one ordinary branch and the next, only the enum value and the resource id differ.

Counting the calls makes the weight of this clear. The `when` contains fourteen copies of `String.format(localizedContext.getString(...), userName)`: eight before the guest branch, two inside the `LoginTypeNXArena` branch, and four after it. `setLoginTypeText` holds two more of the same shape, one that puts the guest label into `npres_account_menu_desc` and one that puts `bindName` into the second line for an account that is already bound. That is sixteen places that state how a name gets into a message, when the file only needs to state it once.

I want one small private function, `formatWithName`, that takes the localized context, a string resource id and a name, and returns the formatted text. Every branch that formats, except the `LoginTypeNXArena` one, then shrinks to a single line with the type on the left and the message id on the right. Private visibility is enough, because the function only serves this file, and it adds nothing to what other code can call.

There is an obvious shorter candidate, the `Context.getString` overload that accepts format arguments. I do not want it here. That overload formats with the locale of the context's configuration, while `String.format` without a locale uses the default locale of the process. For a plain `%s` and a string argument the two should agree, but a refactor should not rest on what every translated message contains. Keeping `String.format` around `getString` inside the helper preserves the present behaviour by construction.

Another option is to let the whole `when` return a resource id and format once after it. That looks tidy until the exceptions arrive. The guest message is returned without formatting, and the `else` branch returns an empty string with no resource behind it. Both would need a sentinel id or an early return, so the special cases would move away from the table they belong to. A helper called per branch keeps each case complete in its own branch.

The guest branch deserves care. Today it returns `localizedContext.getString(R.string.nplogin_login_text_msg_guest)` directly and ignores `userName`. Sending it through the helper would be harmless if the text had no percent sign, because surplus format arguments are ignored. A literal percent sign in any translation, however, could be misread as a format specifier or throw. I therefore only collapse its block to one line and leave the plain `getString` call, which also keeps the existing comment about the guest message correct.

The `LoginTypeNXArena` branch is the one place where the message depends on more than the type. At present both arms of its `if` repeat the full formatting expression and differ only in the resource id. I let the `if` choose a `messageResId` and format once afterwards. The condition stays as it is: the region flag must be set and `initialCountry` must equal "JP". Since the comparison is written with the constant on the left and uses Kotlin's `==`, a null country still goes to the `else` arm.

Two concrete inputs show that the results match. Suppose the `nplogin_login_text_msg_google` resource reads "Signed in as %s" and the call passes `LoginTypeGoogle` with `userName` "Alex". The present branch fetches that string and formats it to "Signed in as Alex". The new branch passes the same id and the same name to `formatWithName`, which makes the same two calls and returns "Signed in as Alex". An empty `userName` gives "Signed in as " with the trailing space, both before and after.

For `LoginTypeNXArena` with the region flag set and `initialCountry` "JP", the present code formats `nplogin_login_text_msg_arena_jp`, and the new code selects that id and formats it with the same name. With the flag set and `initialCountry` "KR", both versions use `nplogin_login_text_msg_nxcom`. A type with no branch of its own still falls to `else` and yields an empty string.

In `setLoginTypeText` the two call sites already have a `context` value at hand, so they pass that to the helper. The guest template is still formatted with `username` before the guest line is joined to it after a newline, so the combined text is the same. The already-bound text still begins with `displayName`, followed by a newline and the message formatted with `bindName`. Any bold range worked out from these texts therefore starts from identical strings. I leave the bolding alone, since it is a separate concern from how a name is placed into a message.

The signature of `getUserNameAsLoginTypeText` does not move, so anything that calls it keeps compiling and receives the same text. The new parameter for the message is a plain `Int`. An `@StringRes` annotation would be a reasonable extra, but it needs another import and does nothing for the duplication, so I leave it out. The helper gets a short comment that explains why it formats with `String.format`, because otherwise someone is likely to shorten it to the `getString` overload later without noticing the locale difference.

A useful test would run each login type through `getUserNameAsLoginTypeText` with a fixed name and compare the result with the expected resource formatted directly, because a wrong id on one line is the most likely slip in this kind of rewrite. It should also pin the guest text as the unformatted resource, the empty string for an unlisted type, and the arena choice for "JP" with the flag on, "JP" with the flag off, and a null country. For `setLoginTypeText`, one guest case and one already-bound case are enough to cover the two remaining call sites.

@@ -69,7 +69,7 @@
         val username = getNameFromLoginType(context, loginType)
         // The guest label fills the template's placeholder, and the separate guest line is
         // appended after a newline.
-        val descriptionTemplate = String.format(context.getString(R.string.npres_account_menu_desc), username)
+        val descriptionTemplate = formatWithName(context, R.string.npres_account_menu_desc, username)
         val guestName = context.getString(R.string.npres_account_menu_desc_guset)
         val descriptionText = "$descriptionTemplate\n$guestName"
         // The bold range runs from the first '[' to the first ']' of the template. Because the
@@ -97,7 +97,7 @@
             // names the provider's label. Otherwise the per-type login message wraps the name.
             val displayText = if (isBindBeanfunAccount) {
                 val bindName = getNameFromLoginType(context, loginType)
-                "$displayName\n${String.format(context.getString(R.string.npres_account_already_bind_to_beanfun), bindName)}"
+                "$displayName\n${formatWithName(context, R.string.npres_account_already_bind_to_beanfun, bindName)}"
             } else {
                 getUserNameAsLoginTypeText(context, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName)
             }
@@ -136,63 +136,46 @@
 }
 
 /**
+ * Puts the name into the placeholder of a localized message. String.format is used on purpose:
+ * Context.getString with arguments would format with the context's locale instead of the default.
+ */
+private fun formatWithName(localizedContext: Context, messageResId: Int, name: String): String {
+    return String.format(localizedContext.getString(messageResId), name)
+}
+
+/**
  * This takes the enum rather than the integer, so callers convert first. Unlisted types return an
  * empty string, and the guest message does not use userName at all.
  */
 fun getUserNameAsLoginTypeText(localizedContext: Context, loginType: NXToyLoginType, userName: String): String {
     return when (loginType) {
-        NXToyLoginType.LoginTypeMapleEurope -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_mapleuniverse), userName)
-        }
-        NXToyLoginType.LoginTypeFaceBook -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_facebook), userName)
-        }
-        NXToyLoginType.LoginTypeTwitter -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_twitter), userName)
-        }
-        NXToyLoginType.LoginTypeGoogle -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_google), userName)
-        }
-        NXToyLoginType.LoginTypeEmail -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_email), userName)
-        }
-        NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_naver), userName)
-        }
-        NXToyLoginType.LoginTypePlayNow -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_playnow), userName)
-        }
-        NXToyLoginType.LoginTypeGameCenter -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_gamecenter), userName)
-        }
-        NXToyLoginType.LoginTypeGuest -> {
-            localizedContext.getString(R.string.nplogin_login_text_msg_guest)
-        }
+        NXToyLoginType.LoginTypeMapleEurope -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_mapleuniverse, userName)
+        NXToyLoginType.LoginTypeFaceBook -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_facebook, userName)
+        NXToyLoginType.LoginTypeTwitter -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_twitter, userName)
+        NXToyLoginType.LoginTypeGoogle -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_google, userName)
+        NXToyLoginType.LoginTypeEmail -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_email, userName)
+        NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_naver, userName)
+        NXToyLoginType.LoginTypePlayNow -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_playnow, userName)
+        NXToyLoginType.LoginTypeGameCenter -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_gamecenter, userName)
+        NXToyLoginType.LoginTypeGuest -> localizedContext.getString(R.string.nplogin_login_text_msg_guest)
         NXToyLoginType.LoginTypeNXArena -> {
             val preference = NXToyCommonPreferenceController.getInstance()
             // The Japanese Arena message is used only when the region flag is set and the initial
             // country is exactly "JP". Any other case, including a null country, falls back to the
             // same message as NXCom.
-            if (preference.useArenaCSByRegion && "JP" == preference.initialCountry) {
-                String.format(localizedContext.getString(R.string.nplogin_login_text_msg_arena_jp), userName)
+            val messageResId = if (preference.useArenaCSByRegion && "JP" == preference.initialCountry) {
+                R.string.nplogin_login_text_msg_arena_jp
             } else {
-                String.format(localizedContext.getString(R.string.nplogin_login_text_msg_nxcom), userName)
+                R.string.nplogin_login_text_msg_nxcom
             }
+            formatWithName(localizedContext, messageResId, userName)
         }
         // PlayNowNexonUid shares this message but has neither an icon nor a label in the two
         // mappings above.
-        NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypePlayNowNexonUid -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_nxcom), userName)
-        }
-        NXToyLoginType.LoginTypeApple -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_apple), userName)
-        }
-        NXToyLoginType.LoginTypeLine -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_line), userName)
-        }
-        NXToyLoginType.LoginTypeBeanfun -> {
-            String.format(localizedContext.getString(R.string.nplogin_login_text_msg_beanfun), userName)
-        }
+        NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypePlayNowNexonUid -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_nxcom, userName)
+        NXToyLoginType.LoginTypeApple -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_apple, userName)
+        NXToyLoginType.LoginTypeLine -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_line, userName)
+        NXToyLoginType.LoginTypeBeanfun -> formatWithName(localizedContext, R.string.nplogin_login_text_msg_beanfun, userName)
         else -> ""
     }
 }
